Opening a picklist reports no progress until the whole reply is processed. The client asks for progress updates, but the value jumps from 0 straight to 100. Large picklists should show progress rising as their orders are loaded.

`doProcess` sets `progress = 100` and `isDone = true` only at the very end. `isGwtProgressUpdateRequired` returns true, so the client polls `getProgress` while the reply is handled. While the orders are turned into `PicklistOrderBean` objects and added to the picklist data, the polled value stays at 0. For a picklist with many orders the progress display freezes at zero and then jumps to done.

The per-order loop is the natural place for the value. It already works through `picklistOrderList` one entry at a time, and its size is known before it starts. I set a small starting value once the order list has been reached, and raise it after each order is added. The value stays below 100 on purpose. Only the final assignment after the try block may report 100, so the meaning of "done" stays with `isDone`. A weighted scheme covering the id lookup and each nesting level would be more than this needs, because the nested lookups are cheap map reads.

The formula is `10 + (89 * filledOrders) / orderCount`, so the last order gives exactly 99. An empty order list never enters the loop, so there is no division by zero. If `picklistOrderList` is missing, `size()` throws the same kind of exception the loop used to throw. The existing catch block still logs it, and the final assignment still sets 100. The same holds for a cast failure partway through: progress stays at its partial value until the code after the catch sets 100. The path with no open picklist never reaches the loop, so its progress still goes from 0 straight to 100. A test should check that progress never reaches 100 before `isProgressDone` is true, and that it ends at 100.

Example: with four orders, the code today reports 0 throughout and then 100. With the new lines, progress reads 10 before the loop, then 32, 54, 76 and 99 after each order, and finally 100. With one order it goes 10, 99, 100.

@@ -115,6 +115,10 @@
                 LinkedList<LinkedHashMap<String, Object>> picklistOrderList = (LinkedList<LinkedHashMap<String, Object>>) picklistOrderContainerDataList
                         .get("PicklistOrder");
 
+                //the order list is reached, filling the orders raises the progress up to 99
+                progress = 10;
+                int orderCount = picklistOrderList.size();
+                int filledOrders = 0;
                 for (LinkedHashMap<String, Object> picklistOrderEntry : picklistOrderList) {
                     @SuppressWarnings("unchecked")
                     LinkedHashMap<String, Object> picklistOrder = (LinkedHashMap<String, Object>) picklistOrderEntry
@@ -129,6 +133,10 @@
                             .get("orderStatus")));
 
                     PlentyLogisticBoxController.getInstance().getPicklistData().addPicklistOrder(picklistOrderBean);
+
+                    //100 is only reported once the action is done
+                    filledOrders++;
+                    progress = 10 + (89 * filledOrders) / orderCount;
                 }
 
             } catch (Exception exc) {
